The title bar in the built-in browser only ever shows the title saved in preferences. When no title was saved, the bar stays blank for the whole session, even though every loaded page has its own title. Following links or stepping back also leaves it blank, so the user cannot tell where they are. When no title is stored, the bar should show the title of the page currently displayed and keep it up to date as the user navigates. A title that was saved should still be shown unchanged, as it is today.

In onCreate the activity reads, besides the theme, two strings from the private preferences: the URL and the title. Both default to an empty string. The URL goes to web() and the title goes straight into the title TextView with setText. Nothing touches that TextView again afterwards. So whatever the preference holds is what the bar shows for the whole life of the activity, no matter how many pages the WebView moves through.

That is fine when a caller stored a meaningful title before opening the screen. When the title key is missing, though, the bar is an empty coloured strip. The WebView already knows a better answer. Once a page finishes loading, getTitle() on the view reports the document title. WebBrowserClient already has a per-page hook in onPageFinished, where it injects the serializing script and dismisses the progress dialog. That is the natural moment to refresh the bar.

I want to keep the stored title authoritative whenever one exists, because callers that store a title chose it on purpose. So I decide once in onCreate, right after reading Timu, whether the bar should follow the page. I keep that decision in a boolean field. A title that is empty, or only whitespace after trim, counts as absent. The initial setText(Timu) stays where it is, so the bar starts out exactly as it does today. The existing comment there says the empty title is simply shown, and that is no longer the whole story, so I reword it.

The refreshing lives in a small private method on the activity rather than inline in the client. It needs the activity's title field and the new flag. It also keeps onPageFinished readable next to the script injection. The method returns at once when the flag is off. Otherwise it asks the view for its title and ignores null or blank results, so a page without a title leaves the previous text instead of wiping it. Only then does it set the text. onPageFinished runs on the UI thread, so updating the TextView there needs no posting.

I call the helper before proDialog.dismiss() in onPageFinished, not after it. That dismiss has no null check. If a finish ever arrived without a matching start, the exception would otherwise skip the title update. Calling the helper first also keeps the dialog comment next to its line.

Another approach would be a WebChromeClient with onReceivedTitle, which fires earlier and more often. But the view is a ProgressWebView2, which probably installs its own chrome client to drive its progress bar. Replacing it could break that. Staying inside the existing WebViewClient avoids the risk and needs no new import beyond WebView, which the file already imports.

Some examples. With no stored title and a page whose document title is "Shop", the bar today stays empty. With the new lines it reads "Shop" once the page finishes. If the user follows a link to a page titled "Cart", shouldOverrideUrlLoading loads it in the same view and the bar changes to "Cart". Tapping the title-bar back button calls goBack, and the bar returns to "Shop" when that page finishes. With a stored title "活动" the flag is false and the bar shows "活动" throughout, exactly as before, whatever the pages are called. If the stored title is empty and a page has no title at all, the bar keeps its previous text, which on the first page is the empty string.

A test should pin down three things. First, a stored title is never overwritten after page loads. Second, with an empty stored title the TextView ends up with the finished page's title. Third, a blank page title does not clear an earlier one. Nothing else changes: the preferences, the JavaScript bridge, the dialogs and the key handling stay as they are, and the tab host still launches the activity the same way.

@@ -43,6 +43,10 @@
 	private String Url;//页面url
 	private String Timu;//页面标题
 	private TextView title;//页面标题
+	/**
+	 * True when no title was stored; the title bar then follows the title of each loaded page.
+	 */
+	private boolean followPageTitle;
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +66,11 @@
 		}else if(head.equals("4")){
 			title.setBackgroundResource(R.drawable.head4);
 		}
-		// Both values default to an empty string, which is then passed to web() and shown as the
-		// title.
+		// Both values default to an empty string. The URL is passed to web() as it is; an empty or
+		// blank title is shown at first and then replaced by the title of each finished page.
 		Url = share.getString(database.returnURL(), "");
 		Timu = share.getString(database.returnTimu(), "");
+		followPageTitle = Timu.trim().length() == 0;
 		// The order matters: setListener uses the back button bound here, and web() needs Url from
 		// above.
 		findViewsById();//调用通用函数
@@ -156,6 +161,8 @@
 			 // The script serializes the current document as XML text and passes it to
 			 // setHtmlContent on the holder registered for this view.
 			 view.loadUrl("javascript:window.HtmlContentHolder.setHtmlContent(new XMLSerializer().serializeToString(document));"); 
+	         // Without a stored title the title bar follows the page that just finished.
+	         showPageTitle(view);
 	         // Closes the dialog opened by onPageStarted for this load.
 	         proDialog.dismiss();
 	     }
@@ -177,6 +184,22 @@
 	 */
 	private void setListener() {
 		back.setOnClickListener(backList);
+	}
+
+	/**
+	 * 描述：未保存标题时，用当前网页的标题更新标题栏
+	 * 返回：空
+	 */
+	private void showPageTitle(WebView view) {
+		if (!followPageTitle) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		// A page without a title keeps the text shown for the page before it.
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			return;
+		}
+		title.setText(pageTitle);
 	}
 
 	/**
